The select node test checks paging only for 2500 rows and a volume of exactly 1. Missing-relation and invalid-cookie failures are tried only when the very first fetch fails. A row count that ends exactly on a page boundary is never tried. A node that keeps fetching after the empty page goes unnoticed. So does a node that passes on a fixed volume instead of the one it was given.

The test should also cover:
- row counts on and around the page size;
- failures after one or two full pages;
- volumes other than 1, which must be sunk in full;
- any fetch after the empty page, which must fail the test.

All existing checks stay.

The fake fetcher, Rows, pages through n numbered rows in pages of 1000. Each fetchNext first moves at past the previous page, so at becomes the index of the new page's first row. When at equals n and fail is 1 or 2, it throws NoSuchRelationException or InvalidCookieException. Otherwise it builds a page of min(size, n - at) rows. The helper run feeds one SelectQuery with volume 1 through a BrowserSelectNode built on that fake. It asserts the Collector's total is 1 and returns the Collector.

The three tests use this in a narrow way. The paging test runs 2500 rows, so the pages are 1000, 1000, 500 and then 0. The failure test runs run(0, f), where the first fetchNext already has at == n == 0 and throws at once. So every error path the file covers is a failure on the first page, before any tuple has gone on. If the node handled a failure from a later fetch differently, nothing here would catch it.

Row counts on a page boundary are the usual place for an off-by-one in paging code. Examples are 1000 or 2000, or counts just around them like 999 and 1001. With n = 1000 the fake hands out a full page of 1000 rows and then an empty one. A node that treats "a full page" as "more to come" has to make that extra fetch. A node that stops on a short page never sees the difference. The file tries none of these counts.

Volume is fixed at 1 everywhere. The assertion in run compares c.total() with the literal 1. A node that always sinks 1 would pass, as would one that divides the volume wrongly but happens to land on 1. The existing "only the last tuple carries the volume" check also looks only at 0 versus 1.

Finally, Rows does not notice being fetched again after it has handed out an empty page. With fail 0, a fifth fetchNext for n = 2500 adds 0 to at, leaves at at 2500, and builds a page of min(1000, 0) = 0 rows. That is another silent empty page. A node that looped one fetch too many, or polled until something else stopped it, would pass. The fake already asserts the page size it is asked for, so asserting fetch discipline in the same place fits the way it is written.

I want the fake itself to enforce "no fetch after the empty page". Rows gets a drained flag, set at the end of fetchNext to whether the page just built is empty. At its start fetchNext asserts the flag is false, right after the existing size check. The first call sees the initial false. A call that throws on fail mode never reaches the line that sets drained. The check then holds in every run, including the caching test, with no changes to the tests themselves. Because it is an AssertionError, it probably passes through the node untouched, as the existing size assertion already must. I prefer this to counting fetches and comparing counts per test. That would need the test to reach the Rows instance the lambda creates, and it would repeat the page arithmetic in each test.

For volume I give run a third parameter, a double volume. It is passed into the Element and asserted as the total with the same 1e-9 tolerance. The two-argument run stays and delegates with 1, so the existing calls keep their meaning and keep their total check. The comment above that assertion speaks of "the single unit of volume". I reword it to "exactly the volume fed in".

The new cases are these:
- A boundary test runs 1, 999, 1000, 1001 and 2000 rows through a small helper. The helper asserts that exactly rows 0 to n - 1 arrived, in order.
- A volume test runs 2500 rows with volumes 0.25 and 3. It checks the order, that tuple 2499 carries the whole volume and that tuple 2498 carries none. It also checks that an empty result sinks 0.5 as a single entry, mirroring the existing asList(1.0) check.
- The failure test keeps its n = 0 loop and adds the same two fail modes at 1000 and 2000 rows.

In the boundary test I deliberately do not assert which tuple carries the volume. The 2500 case shows the node puts it on the last tuple, and it probably does so by looking one page ahead. When a full page is followed by the empty one, it may instead sink the volume without a tuple, as it does for n = 0. That detail belongs to the node, not to this test. The total check in run already pins the part that matters, that all of it is sunk.

Take run(1000, 1). The first fetch returns rows 0 to 999. The second moves at to 1000, which equals n, and throws NoSuchRelationException. The test expects a RuntimeException from process. Today no run with rows before the failure exists. A fail mode at 2500 would depend on whether the node fetches past a short page. At 1000 and 2000 the node has to make that fetch to learn the rows are done. So these counts are the ones where the failure is certain to be reached. The loop variable is named rows, not n, so the field n that run sets is not shadowed, and fail() keeps resolving to the JUnit method.

Take run(2500, 0, 0.25). The pages are 1000, 1000, 500 and 0, and the fourth fetch sets drained. Entries 0 to 2498 of c.sunk are 0 and entry 2499 is 0.25. c.total() is 0.25, where today only the literal 1 is ever checked. The header comment and the Rows documentation describe what the fake and the tests check. Both change to mention the page boundaries, the ban on fetching after the empty page, arbitrary volumes and failures after full pages. The caching test is left as it is and picks up the drained check for free.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserSelectNode against Rows, a fake fetcher paging through n numbered rows, with the
  * select function curried over the two names of the SelectQuery. A whole select sends each tuple
- * on in order and sinks volume 1 in total; failures while paging must surface as runtime
- * exceptions, and a CachingNode in front replays an equal query.
+ * on in order, whatever the page boundaries, never fetches after the empty page and sinks in total
+ * whatever volume it was fed; failures while paging, on the first page or after full ones, must
+ * surface as runtime exceptions, and a CachingNode in front replays an equal query.
  */
 package pl.edu.sybeto.yadda.process.browse;
 
@@ -25,10 +26,12 @@
     int n, fail;
 
     /** n rows numbered from 0, in pages of 1000; past them the page is empty, or fetchNext throws
-     * as fail says. */
+     * as fail says. Fetching again after the empty page fails the test. */
     class Rows implements Fetcher, IPage {
         int at;
         Serializable[][] page = {};
+        /** Set once an empty page has been handed out; nothing may be fetched after it. */
+        boolean drained;
 
         public IPage getPage() {
             return this;
@@ -36,6 +39,7 @@
 
         public void fetchNext(int size) throws NoSuchRelationException, InvalidCookieException {
             assertEquals(1000, size);
+            assertFalse("fetchNext called after the empty page", drained);
             // Moving past the previous page first makes at the index of this page's first row;
             // with n = 2500 the pages hold 1000, 1000, 500 and then 0 rows.
             at += page.length;
@@ -43,6 +47,7 @@
             if (at == n && fail == 2) throw new InvalidCookieException();
             page = new Serializable[Math.min(size, n - at)][];
             for (int i = 0; i < page.length; i++) page[i] = new Serializable[] {at + i};
+            drained = page.length == 0;
         }
 
         public Serializable[][] getData() {
@@ -55,14 +60,24 @@
     }
 
     Collector<Serializable[]> run(int n, int fail) throws Exception {
+        return run(n, fail, 1);
+    }
+
+    Collector<Serializable[]> run(int n, int fail, double volume) throws Exception {
         this.n = n;
         this.fail = fail;
         Collector<Serializable[]> c = new Collector<>();
         c.start(new BrowserSelectNode(r -> s -> r.equals("r") && s.equals("s") ? new Rows() : null))
-                .process(new Element<>(new SelectQuery("r", "s"), 1));
-        // Each run's Collector sinks, in total, the single unit of volume fed in.
-        assertEquals(1, c.total(), 1e-9);
+                .process(new Element<>(new SelectQuery("r", "s"), volume));
+        // Each run's Collector sinks, in total, exactly the volume fed in.
+        assertEquals(volume, c.total(), 1e-9);
         return c;
+    }
+
+    /** Checks that c got exactly the rows 0 to n - 1, each once and in order. */
+    static void assertRowsInOrder(Collector<Serializable[]> c, int n) {
+        assertEquals(n, c.data.size());
+        for (int i = 0; i < n; i++) assertEquals(i, c.data.get(i)[0]);
     }
 
     @Test
@@ -77,6 +92,15 @@
     }
 
     @Test
+    public void everyRowGoesOnOnceWhateverThePageBoundaries() throws Exception {
+        // Around and on multiples of 1000 a full last page is followed by the empty one; every row
+        // still goes on once, in order, and run checks the volume is sunk in full.
+        for (int rows : new int[] {1, 999, 1000, 1001, 2000}) {
+            assertRowsInOrder(run(rows, 0), rows);
+        }
+    }
+
+    @Test
     public void noTuplesSinkTheVolumeMissingRelationOrInvalidCookieFail() throws Exception {
         // With no rows the empty first page sinks 1 without sending anything on.
         assertEquals(asList(1.0), run(0, 0).sunk);
@@ -87,6 +111,28 @@
             } catch (RuntimeException expected) {
             }
         }
+        // The same failures after one or two full pages, on the fetch that would have been empty.
+        for (int rows : new int[] {1000, 2000}) {
+            for (int f = 1; f < 3; f++) {
+                try {
+                    run(rows, f);
+                    fail();
+                } catch (RuntimeException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anyVolumeIsSunkInFullByTheLastTuple() throws Exception {
+        for (double volume : new double[] {0.25, 3}) {
+            Collector<Serializable[]> c = run(2500, 0, volume);
+            assertRowsInOrder(c, 2500);
+            assertEquals(0, c.sunk.get(2498), 0);
+            assertEquals(volume, c.sunk.get(2499), 0);
+        }
+        // With no rows the whole volume is sunk alone, as it is for 1.
+        assertEquals(asList(0.5), run(0, 0, 0.5).sunk);
     }
 
     @Test
